When the history server answers with a cursor that has already been used for the same load, paging never ends. An empty page that points back to its own cursor is requested again without limit, and a page with items is loaded again as if it were the next one. Such an answer should count as the end of the history: any items are delivered once and no more pages are offered. An ending page that carries no list at all should give an empty result, not a failure. Ordinary paging stays as it is. Each subscription is judged on its own, so requests may be prepared only on subscription.

The loader trusts the server's cursor completely. When a page comes back without items, loadPage checks only that hasMore accepts the page's cursor, meaning it is not -1, and then calls requestPage with it. Nothing compares that cursor with the one that was just sent. If the two are equal, the second request is identical to the first, and if the server answers the same way the chain goes on for as long as the subscription lives. The observer gets neither items nor an error.

Take a first load from cursor 0 that returns an empty page with cursor 0. Today hasMore(0) is true, so the code requests from 0 again, receives the same page, and repeats. With the new check, 0 is already among the requested cursors when the page arrives, so the page is passed on, the stored cursor becomes -1, and the observer receives an empty list after a single request.

The same weakness exists for pages that do have items. Suppose the request from 0 gives an empty page with cursor 40, and the request from 40 gives items with cursor 40 again. The present updateCursor stores 40, so the next load presumably starts from 40 and brings the same items back. Under the new lines the items are still delivered, but the stored value is -1. Fixing only the empty case would stop the silent loop and leave this one, so the skipping step and the storing step have to apply one shared rule.

Comparing only with the immediately preceding cursor is tempting because it needs no collection. It misses a short cycle, though: 0 gives an empty page pointing to 40, and 40 gives an empty page pointing back to 0. Neither page repeats its own cursor, yet the two requests alternate forever. Remembering every cursor requested during one load covers both shapes. I also don't want to demand that cursors grow, since nothing here says which way they run. A cap on the number of skipped pages would be worse still, because it could cut off a genuine long run of empty pages.

The set of cursors belongs to one load, not to the loader. As a field it would survive into a later load that rightly starts from 0 again, and it would need resetting at the right moments. The price is that a cycle spread across several loads, each delivering items, is not detected. I accept that limit: every such load still finishes and hands something over, whereas the case that matters most is a single load that never completes.

The lifetime of the set needs care with observables. If it were created when requestPage or requestExercises is called, a second subscription to the same observable would find the skipped cursors already recorded and end the history too early. Creating it inside Observable.defer gives each subscription a fresh one. A side effect is that the service is now asked for its observable at subscription time, so an exception thrown at that point arrives through the error channel and not directly from the method. In loadPage the subscription follows at once, so the practical difference there is small.

Once a stalled empty page can reach updateCursor, its list matters as well. The method returns page.getDatas() directly, and the mapping step in RxJava rejects a null result, so an ending page with no list would surface as a failure. That is already possible today for a page with cursor -1 and a null list. An empty list is the right answer in both cases, and it matches what the null-page branch already returns.

The public signatures of requestPage and requestExercises stay the same, and the history fragment only constructs the loader with a course and a category id, so that call is unaffected. One detail is worth knowing: requestPage still hands over the server's page untouched, so anyone using it directly sees the repeated cursor on that page. Only the loader's stored cursor is turned into -1. Rewriting the page itself would mean altering a response object for no benefit to paging.

Normal sequences must give the same results as before. From 0 with an empty page pointing to 40, then items with cursor 55, the loader still makes two requests, yields the items and stores 55, because 55 was never requested. A cursor of -1 still ends paging through hasMore, and a null page still takes its own branch. The comments on the cursor field and on the skipping step describe the old rule, so they need to mention repetition too.

Tests should pin down the request count as well as the outcome. I would cover an empty page repeating 0, the cycle between 0 and 40, items returned with their own cursor, and an ending page with a null list. Beside those belongs the ordinary skip from 0 through 40 to 55. One more test should subscribe twice to the same requestExercises observable over a skipped page and expect the same items both times, since that is what deferring the set protects.

@@ -1,7 +1,9 @@
 /*
  * Pages through exercise history for one type and subject using a server cursor, where -1 means no
  * more pages. requestPage fetches a page; if the page has no items but the cursor has more, it
- * fetches again from that cursor. requestExercises then stores the returned cursor in the field
+ * fetches again from that cursor. A cursor that was already requested during the same load counts
+ * as the end, so a server that repeats itself cannot keep the loader busy forever.
+ * requestExercises then stores the returned cursor, or -1 at the end, in the field
  * and yields the items. The paging base class reads that field afterwards through hasMore and
  * getNextKey, so both depend on the previous loadPage having finished.
  */
@@ -11,7 +13,9 @@
 import com.vallenix.android.ti.exercise.history.ExerciseHistoryPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -19,7 +23,7 @@
     public DataCallback<Exercise> callback;
     /**
      * Next page cursor, written by updateCursor when a response arrives. The value -1 means the
-     * end was reached or the page was null.
+     * end was reached, the page was null, or the server repeated a cursor of the same load.
      */
     public long cursor;
     public String type;
@@ -32,23 +36,27 @@
     }
 
     /**
-     * Skips pages without data by requesting the next page while the cursor has more.
+     * Skips pages without data by requesting the next page while the cursor leads further.
      */
-    private ObservableSource<ExerciseHistoryPage> loadPage(String type, int subjectId, int limit, ExerciseHistoryPage page) throws Exception {
-        // The page is returned as-is when it is null, has items, or its cursor is -1. Only an
-        // empty page whose cursor has more leads to a further request.
-        if (page == null || !CollectionUtils2.isEmpty(page.getDatas()) || !hasMore(page.getCursor())) {
+    private ObservableSource<ExerciseHistoryPage> loadPage(String type, int subjectId, int limit, ExerciseHistoryPage page, Set<Long> requestedCursors) throws Exception {
+        // The page is returned as-is when it is null, has items, or its cursor is -1 or was already
+        // requested. Only an empty page with a new cursor leads to a further request.
+        if (page == null || !CollectionUtils2.isEmpty(page.getDatas()) || !leadsFurther(page.getCursor(), requestedCursors)) {
             return Observable.just(page);
         }
         // Example: an empty page with cursor 40 triggers a request from 40, and this repeats until
-        // a page has items or the cursor becomes -1.
-        return requestPage(type, subjectId, page.getCursor(), limit);
+        // a page has items, the cursor becomes -1, or a cursor such as 40 comes back again.
+        return fetchPage(type, subjectId, page.getCursor(), limit, requestedCursors);
     }
 
-    private List<Exercise> updateCursor(ExerciseHistoryPage page) throws Exception {
+    private List<Exercise> updateCursor(ExerciseHistoryPage page, Set<Long> requestedCursors) throws Exception {
         if (page != null) {
-            cursor = page.getCursor();
-            return page.getDatas();
+            // Following a repeated cursor would only load the same pages again, so it is stored
+            // as the end.
+            cursor = leadsFurther(page.getCursor(), requestedCursors) ? page.getCursor() : -1;
+            List<Exercise> datas = page.getDatas();
+            // An ending page may carry no list at all.
+            return datas != null ? datas : new ArrayList<>();
         } else {
             // A null page ends paging and yields an empty list.
             cursor = -1;
@@ -56,15 +64,31 @@
         }
     }
 
-    public final Observable<ExerciseHistoryPage> requestPage(String type, int subjectId, long cursor, int limit) {
+    /**
+     * Requests one page and records its cursor in requestedCursors before the response is checked.
+     */
+    private Observable<ExerciseHistoryPage> fetchPage(String type, int subjectId, long cursor, int limit, Set<Long> requestedCursors) {
+        requestedCursors.add(cursor);
         return ServiceLocator.getApiService().listExerciseHistory(type, subjectId,
                 cursor, limit)
-                .flatMap(it -> loadPage(type, subjectId, limit, it));
+                .flatMap(it -> loadPage(type, subjectId, limit, it, requestedCursors));
+    }
+
+    public final Observable<ExerciseHistoryPage> requestPage(String type, int subjectId, long cursor, int limit) {
+        // Deferred so that every subscription starts with an empty set of requested cursors.
+        return Observable.defer(() -> fetchPage(type, subjectId, cursor, limit, new HashSet<>()));
     }
 
     public final Observable<List<Exercise>> requestExercises(String type, int subjectId, long cursor, int limit) {
-        return requestPage(type, subjectId, cursor, limit)
-                .map(this::updateCursor);
+        return Observable.defer(() -> {
+            Set<Long> requestedCursors = new HashSet<>();
+            return fetchPage(type, subjectId, cursor, limit, requestedCursors)
+                    .map(page -> updateCursor(page, requestedCursors));
+        });
+    }
+
+    private boolean leadsFurther(long cursor, Set<Long> requestedCursors) {
+        return hasMore(cursor) && !requestedCursors.contains(cursor);
     }
 
     public final boolean hasMore(long cursor) {
